When one of the card-photo screen tests fails, the failure usually says very little. A missing folder, a missing progress dialog, a tap that opened nothing, or a delete that asked nothing all end as a bare NullPointerException inside the test. The plain equality and null checks report only expected and actual values. They never say which folder, dialog or intent was being checked.

Every check in these tests should fail with a message that names what went wrong and shows the state it found. Someone reading a failure from a run can then tell whether the download, the viewer or the deletion broke. No check is to become weaker.

The two tests drive the photo screen end to end. They put files on a fake card and build the activity. Then they wait for the grid, compare the download folder, poke at the latest progress dialog, tap a cell and read the started intent, and confirm a deletion through an alert dialog. Each step relies on something Robolectric or the JDK hands back that can be null. `dir.list()` returns null when the folder is absent. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. `getNextStartedActivity()` returns null when nothing was launched, and `getLatestAlertDialog()` returns null when no confirmation appeared. None of these is checked. A regression therefore shows up as a NullPointerException at `Arrays.sort`, `progress.getMax()`, `view.getAction()` or `shadowOf(ask)`, and says nothing about which stage failed.

The assertions that do run carry no message either. Take `assertEquals(2, progress.getProgress())` when the download stopped after one file. It reports "expected:<2> but was:<1>" and never says that this is the progress dialog's position. The two `assertNull(ShadowDialog.getLatestDialog())` calls in the empty-card test are worse. When they fail, JUnit prints the dialog's default object string, which says nothing about whether it was a progress dialog, how far it got, or whether it is still on screen.

My approach is to keep every existing check and its expected value. I add an `assertNotNull` with a message before each value that is dereferenced, and I give the remaining assertions messages that name the thing under test. Where a path or an object adds context, the message includes it: the download folder's absolute path, or the intent itself, whose string form shows its action, data and type. This only makes the tests stricter or equal. A null that used to throw a NullPointerException now fails as an assertion with a readable message, and nothing that passes today stops passing.

For dialogs I want a little more than a label, so I add a private `describe(Dialog)` helper. It returns "no dialog" for null. Otherwise it gives the dialog's simple class name, then "at progress/max" for a `ProgressDialog`, then whether the dialog is still showing or dismissed. The progress assertions in the first test use it in their messages, and so do both null checks in the empty-card test. For the empty-card test I hold the latest dialog in a local before asserting, so the message and the check use the same object. The locals are named `afterToast` and `afterPhoto` so they do not collide in one method. The helper needs an import of `android.app.Dialog`, and the new null checks need `assertNotNull` from JUnit's `Assert`. Both imports sit beside their siblings.

I considered making `names` return an empty array for a missing folder. That would loosen the check, because the expected arrays would then fail with a confusing length mismatch instead of "no folder at …". Instead `names` asserts that the listing is not null and puts the absolute path in the message, then sorts as before. I also considered changing `waitFor`'s messages, but `waitFor` lives in the base class. The descriptions the tests pass to it, such as "the photos" and "the deletion", already say what is awaited, so I leave those calls alone.

Two examples. Suppose the download writes only IMG_1.jpg and the dialog is left at 1 of 2. Today the first failure is the array comparison, which reports where two arrays differ with no hint of where they came from. With the new lines it reads "photos downloaded to /…/path: arrays first differed…" or similar. If the folder contents happened to match, the progress check would read "position of ProgressDialog at 1/2, dismissed expected:<2> but was:<1>". Second example: the empty card wrongly shows a progress dialog that is still up. Today `assertNull` prints an opaque object string. Now it prints "an empty card showed ProgressDialog at 0/0, still showing", or whatever the counts actually are.

There are a few edge cases. `describe` is called while building the message, which happens before the assertion runs. When the dialog is null it must not touch the dialog, and the null branch returns first. In the first test `progress` is asserted non-null before `describe(progress)` is evaluated for the following messages, so the order is safe. The intent assertions dereference `view`, which is only safe after the new `assertNotNull` on it, and that check comes first. The alert check names the situation, a deletion with IMG_1.jpg selected, so a missing confirmation points straight at the select-and-delete path.

Long assertion lines are wrapped with the eight-space continuation indent the Java files here generally use, so no line grows much beyond the file's existing longest line. The messages are plain English in the same voice as the existing `waitFor` descriptions.

No behaviour of the screen changes, and no expected value changes. What the tests now pin down beyond today is the presence of the photo folders, the progress dialog, the started view intent and the delete confirmation. Each used to be implied by a NullPointerException and is now an explicit, named assertion.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,8 +30,21 @@
 
     private static String[] names(File dir) {
         String[] names = dir.list();
+        assertNotNull("no folder at " + dir.getAbsolutePath(), names);
         Arrays.sort(names);
         return names;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = dialog.getClass().getSimpleName();
+        if (dialog instanceof ProgressDialog) {
+            ProgressDialog progress = (ProgressDialog) dialog;
+            text += " at " + progress.getProgress() + "/" + progress.getMax();
+        }
+        return text + (dialog.isShowing() ? ", still showing" : ", dismissed");
     }
 
     @Test
@@ -42,27 +57,34 @@
         TFPhotoActivity screen = Robolectric.buildActivity(TFPhotoActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.photo_files_grid_view);
         waitFor("the photos", () -> grid.getCount() == 2);
-        assertArrayEquals(new String[] {"IMG_1.jpg", "IMG_2.jpg"}, names(downloads));
+        assertArrayEquals("photos downloaded to " + downloads.getAbsolutePath(),
+                new String[] {"IMG_1.jpg", "IMG_2.jpg"}, names(downloads));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, progress.getMax());
-        assertEquals(2, progress.getProgress());
-        assertFalse(progress.isShowing());
+        assertNotNull("no progress dialog was shown for the download", progress);
+        assertEquals("maximum of " + describe(progress), 2, progress.getMax());
+        assertEquals("position of " + describe(progress), 2, progress.getProgress());
+        assertFalse("after the download: " + describe(progress), progress.isShowing());
 
         tap(grid, at(grid, "IMG_2.jpg"));
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("file://" + new File(downloads, "IMG_2.jpg").getAbsolutePath(), view.getDataString());
-        assertEquals("image/*", view.getType());
+        assertNotNull("tapping IMG_2.jpg started no activity", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of " + view,
+                "file://" + new File(downloads, "IMG_2.jpg").getAbsolutePath(), view.getDataString());
+        assertEquals("type of " + view, "image/*", view.getType());
 
         screen.findViewById(R.id.select).performClick();
         tap(grid, at(grid, "IMG_1.jpg"));
         screen.findViewById(R.id.delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Tips", shadowOf(ask).getTitle());
+        assertNotNull("deleting with IMG_1.jpg selected asked nothing", ask);
+        assertEquals("title of the delete confirmation", "Tips", shadowOf(ask).getTitle());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> grid.getCount() == 1);
-        assertArrayEquals(new String[] {"IMG_2.jpg"}, names(card("photo")));
-        assertArrayEquals(new String[] {"IMG_2.jpg"}, names(downloads));
+        assertArrayEquals("photos left on the card",
+                new String[] {"IMG_2.jpg"}, names(card("photo")));
+        assertArrayEquals("photos left in " + downloads.getAbsolutePath(),
+                new String[] {"IMG_2.jpg"}, names(downloads));
     }
 
     @Test
@@ -73,13 +95,15 @@
 
         TFPhotoActivity screen = Robolectric.buildActivity(TFPhotoActivity.class).setup().get();
         waitFor("the toast", () -> "No Picture".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog afterToast = ShadowDialog.getLatestDialog();
+        assertNull("an empty card showed " + describe(afterToast), afterToast);
 
         // A photo listed after the count said none is still fetched, without a dialog.
         put(card("photo"), "IMG_3.jpg", 5000, 1000);
         board.GetSdCarPathInfo(0);
         GridView grid = screen.findViewById(R.id.photo_files_grid_view);
         waitFor("the photo", () -> grid.getCount() == 1);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog afterPhoto = ShadowDialog.getLatestDialog();
+        assertNull("a photo found after the empty count showed " + describe(afterPhoto), afterPhoto);
     }
 }
